When an ad's icon is slow, fails to load or has no address, the banner offers the host app nothing to put in its place. The slot keeps its layout default while loading, then disappears, leaving the ad looking unbranded. Let a host optionally supply its own stand-in icon for all three situations. Hosts that supply none should see today's behaviour unchanged.

The icon part of renderView has two outcomes that end with no icon. If mIconUrl is null, the icon view goes straight to GONE. If it is set, loadBitmap runs with a callback, and onLoadFail sets the view to GONE as well. Between the request and the callback nothing touches the view, so it shows whatever the layout gave it. None of this is wrong as a default, but a host that would rather keep the slot filled with its own artwork has no way to say so, because the icon view is handled entirely inside this class.

I want an optional Bitmap held by the view, with a setter the host calls before renderView. A Bitmap fits better than a resource id here, since the icon and the logo are both already applied through setImageBitmap. I prefer a setter to another renderView parameter: the feed code constructs the view and calls renderView(content, false, false), and that call has to keep compiling and behaving as it does. The field gets no initializer, so null simply means the option is off.

The missing-address and failed-load cases want the same decision, so one small private method makes it: show the placeholder if there is one, otherwise hide the view. The loading case is different. Without a placeholder the view must stay as the layout left it, not be hidden, so there I check for a placeholder before calling that method. It also has to happen before loadBitmap, because a loader that answers immediately, which is probably possible for a cached image, would otherwise have its real icon overwritten by the placeholder.

Take an ad with mIconUrl null and a placeholder P. Today the icon view ends up GONE; with the option it is VISIBLE and shows P. Take an ad whose address is set but whose load fails: today the layout's own content shows and then the view is GONE, whereas with P set it shows P from the start and still shows P after the failure. With no placeholder, both ads end exactly as they do now. On success the loaded bitmap replaces P, as setImageBitmap is still called on the same view. I leave iconBitmap alone: it is assigned only in onLoadSuccess, and whoever reads it probably expects the ad's real icon, not a stand-in.

The failure callback reads the field when it fires, so a placeholder set or cleared during loading affects that outcome. That is harmless, but the setter's comment should ask for it before rendering. The class comment says a null icon value hides its view, which needs qualifying. Tests should pin down the null address, failure and success cases with a placeholder, a callback that fires synchronously, and the three cases without one, including that the view is not hidden while loading.

@@ -1,7 +1,8 @@
 /*
  * Banner-style native ad view. initViews inflates the banner layout and caches its child views,
  * then renderView fills them from one ad's content, hiding each text or icon view whose value is
- * null. The icon is fetched asynchronously, while the logo arrives as a ready bitmap. Tapping the
+ * null, except that an icon placeholder, when one is set, stands in for a missing icon. The icon
+ * is fetched asynchronously, while the logo arrives as a ready bitmap. Tapping the
  * close image runs closeAd, which closes through the base view first and then tells the optional
  * banner close listener.
  */
@@ -30,9 +31,28 @@
     private TextView sourceView;
     private TextView titleView;
     private BannerCloseListener closeClickListener;
+    private Bitmap iconPlaceholder;
 
     public BannerAdView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the bitmap shown in the icon view while the ad's icon loads, and kept there when the
+     * load fails or the ad has no icon. Call it before renderView. With null, the default, a
+     * missing icon hides the icon view.
+     */
+    public void setIconPlaceholder(Bitmap iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
+    }
+
+    private void showPlaceholderOrHideIcon() {
+        if (this.iconPlaceholder != null) {
+            this.iconView.setImageBitmap(this.iconPlaceholder);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,13 +95,17 @@
         } else {
             this.sourceView.setVisibility(View.GONE);
         }
-        // The icon loads asynchronously and only a failure hides it, so until a callback arrives
-        // the icon view shows whatever the layout gave it.
+        // The icon loads asynchronously, so until a callback arrives the icon view shows the
+        // placeholder or, without one, whatever the layout gave it. The placeholder goes in before
+        // the load starts so that it can never overwrite the loaded icon.
         if (adNativeData.mIconUrl != null) {
+            if (this.iconPlaceholder != null) {
+                showPlaceholderOrHideIcon();
+            }
             ImageLoader.getDefault().loadBitmap(getContext(), adNativeData.mIconUrl, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoadFail(String image, String str) {
-                    iconView.setVisibility(View.GONE);
+                    showPlaceholderOrHideIcon();
                 }
 
                 @Override
@@ -91,7 +115,7 @@
                 }
             });
         } else {
-            this.iconView.setVisibility(View.GONE);
+            showPlaceholderOrHideIcon();
         }
         Bitmap bitmap = adNativeData.mLogoBitmap;
         if (bitmap != null) {
